The cancel-order sheet only copes with a result that arrives while that same sheet is still in place. If the screen is re-created while the request is running, a successful cancellation ends in an exception, and the new sheet stays open over an order that is already cancelled. A result that comes in while the app is in the background also throws, as does a failure that arrives after the sheet has gone. A successful cancellation should close whichever sheet is open for that order, and a late failure should be passed over quietly. Other screens must still get the "social product cancel" event.

On status 1, `getApiResponse` posts the "social product cancel" event and then calls `dismiss()` on the instance that received the result. On any other status it calls `requireContext().manageError`. Both branches assume that this instance is still attached, and the success branch also that its fragment manager still accepts ordinary commits. A network request gives no such promise: it can easily outlast the sheet that started it.

Rotation shows the problem best. Suppose the order has id 812, the user submits, and the activity is re-created before the answer arrives. The framework builds a second sheet, but the result probably still goes to the first, since that is the instance that made the request. With status 1 the present lines post the event, and then `dismiss()` runs on a fragment that no longer belongs to a fragment manager, which throws an `IllegalStateException`. Even if that were swallowed, the second sheet would stay open, offering to cancel an order that is already cancelled. With status 0 the same instance fails earlier, because `requireContext()` throws when there is no context.

There is also a quieter case with no re-creation at all. If the user switches to another app while the request runs, the sheet stays attached but its state has been saved. `dismiss()` commits a normal transaction, and the fragment manager refuses that after state is saved, again with an exception. The server has accepted the cancellation by then, so this is a poor moment to crash.

The smallest answer is to check `isAdded` before dismissing. That stops the exception after a rotation but leaves the second sheet open, so the user still faces a stale form. What is needed is a way for the instance that holds the result to reach the instance on screen, and the sheet already sits on a bus that does exactly this. So success now posts an `OrderCancelled` carrying the order id, and a new subscriber closes the sheet when the id is its own. In the example the first instance posts "812", the second compares it with its own "812" and closes; a sheet for 813 would stay open. In the ordinary case the sender is also the listener, so it closes itself as it does today.

I considered reacting to the existing `EventBusModel` in `onEventFired` instead. That event is shared and carries only the text "social product cancel", so it cannot say which order was cancelled. A separate small type keeps the shared message exactly as it is for the other screens, and it still goes out first. `onEventFired` stays an empty subscriber, but its comment has to change, because registration no longer depends on it alone.

Once closing depends on the bus, the time spent on it matters. Today the sheet registers in `onCreate` and unregisters in `onDestroyView`, so an instance whose view is destroyed and built again is never registered a second time. That was harmless while the subscriber did nothing, but now such a sheet would miss its own success. Unregistering in `onDestroy` mirrors `onCreate`. It also means that any sheet hearing `OrderCancelled` is still attached, so the subscriber needs no check of its own. It uses `dismissAllowingStateLoss()` to cover the background case; the price is that if the process is killed straight afterwards, the sheet may be restored once more, which I accept over a crash.

For failures I use `context?.manageError`. An attached sheet shows the error and stays open as before; a detached one drops it. After a rotation the message is therefore lost, but the new sheet is still there and the user can submit again. Forwarding errors over the bus would add a second message type for little gain.

A test should recreate the activity between submitting and delivering status 1, then check that no sheet remains and that "social product cancel" was posted once. A second should deliver status 1 after the activity has stopped, and a third should deliver a failing status to a detached sheet and expect no exception. It still has to be checked that the request layer delivers results after the activity is destroyed; if it does not, the re-created sheet would still stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a reason for cancelling an order, and sends the cancel
  * request once the reason is not empty. The request is tagged 35, and its result comes back
- * through getApiResponse. On success the sheet posts a "social product cancel" event on GlobalBus
- * and closes. Otherwise the error goes to manageError and the sheet stays open. The sheet joins
- * the bus in onCreate and leaves it in onDestroyView.
+ * through getApiResponse. On success the sheet posts a "social product cancel" event on GlobalBus,
+ * followed by an OrderCancelled event that closes whichever sheet is open for that order. This may
+ * be a re-created sheet and not the one that sent the request. Otherwise the error goes to
+ * manageError, if the sheet is still attached, and the sheet stays open. The sheet joins the bus
+ * in onCreate and leaves it in onDestroy.
  */
 package com.app.cellula.ui.fragments.social.product
 
@@ -59,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws on register unless the class has a @Subscribe method, so this call
-        // depends on the empty onEventFired below.
+        // depends on the subscribers below. onOrderCancelled needs the registration to last as
+        // long as the fragment itself, so it ends in onDestroy.
         GlobalBus.bus.register(this)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -118,17 +121,34 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         GlobalBus.bus.unregister(this)
     }
 
     /**
      * Receives every EventBusModel on the bus, including the cancel event this sheet posts, and
-     * does nothing with it. It exists so the register call in onCreate succeeds.
+     * does nothing with it. Closing the sheet is left to onOrderCancelled, which knows the order.
      */
     @Subscribe
     fun onEventFired(event: EventBusModel) {
+    }
+
+    /**
+     * Posted when the server has accepted the cancellation of the order with this id.
+     */
+    class OrderCancelled(val orderId: String)
+
+    /**
+     * Closes the sheet once its order is cancelled, even if an earlier instance of the sheet sent
+     * the request. The result can arrive while the app is in the background, where a plain
+     * dismiss would throw because the state is already saved.
+     */
+    @Subscribe
+    fun onOrderCancelled(event: OrderCancelled) {
+        if (event.orderId == orderDetails?.orderId.toString()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -141,9 +161,12 @@
                 val response = apiResponseManager.response as CommonResponse
                 if (response.status == 1) {
                     GlobalBus.bus.post(EventBusModel("social product cancel"))
-                    dismiss()
+                    // This instance may be gone by now, so the open sheet closes itself through
+                    // onOrderCancelled.
+                    GlobalBus.bus.post(OrderCancelled(orderDetails?.orderId.toString()))
                 } else {
-                    requireContext().manageError(response.status, response.message)
+                    // Without a context the sheet is detached and has nowhere to show the error.
+                    context?.manageError(response.status, response.message)
                 }
             }
         }
